In dual view the TV and the mobile view each have their own source, but nothing lets a caller exchange them. It has to chain two reads and two switches itself. If the second switch fails, both sides are left on the same source, and a switch from another thread can land in the middle.

Offer the exchange as one operation that reports the usual error result, hands back both previous sources, and tries to return the mobile view to its old source when a switch fails. Individual switches should wait while an exchange runs. Everything else stays as it is.

The class gives me four separate primitives: read the TV source, read the mobile source, switch the TV, switch the mobile view. The two switch methods go to different controls, mICDeviceCommonControl for the TV and mICViewControl for the mobile side, and neither knows about the other. For a dual view, trading the two sources is the obvious combined operation, and today it exists only as something each caller would have to assemble.

Assembling it is easy to get wrong. Say the TV is on a source with id 10 and the mobile view on one with id 20. A caller reads both, sends 10 to the mobile view, then sends 20 to the TV. If that last call reports a failure, the TV is still on 10 and the mobile view is now on 10 as well. The present switch methods each return their own error and stop there, so nothing brings 20 back to the mobile view unless the caller thinks of it.

The second weakness is interleaving. The setSource calls stand bare inside their try blocks, with no coordination between them. With the same ids, suppose another thread switches the TV to 30 just after the caller has read 10. The mobile view then receives 10 and the TV receives 20, so the choice of 30 disappears and the mobile view shows a source the TV had already left.

I want the exchange in this class because it holds both controls and already has all four calls with their error handling. Building on the existing public methods rather than calling the controls again means an exception at any step still arrives as the generic error, with no new conversion code. The exchange only has to decide what to do with the results.

The method takes two IvySource objects from the caller and fills them with the previous TV and mobile sources. That follows the convention stated in the header comment, where the get methods fill the caller's object in place. It also avoids creating an IvySource here, which this class never does, and it gives the caller something useful: after a successful exchange the object holding the previous TV source describes what the mobile view now shows, and the other describes the TV.

Two parameters of one type invite one particular mistake, which is passing the same object twice. The second read would then overwrite the first, and the TV's source would be lost before anything is sent. I reject that with the generic error before any control is touched. The identity comparison also catches two nulls. A single null goes on to the control as it would in an ordinary read, and if that throws, the read turns the exception into the generic error.

The order of the two switches matters. I send the mobile switch first and the TV switch second, so that a refusal by the TV leaves only the mobile view to put back. The TV is probably the slower and more disruptive display to flip twice. With ids 10 and 20 and a refusal by the TV, the mobile view goes 20, 10, and back to 20, the TV stays on 10, and the caller receives the TV's error.

If the mobile switch itself fails, the TV is never contacted. I still send the mobile view its old source in that case, because a call that threw may have taken effect before it did so. If a read fails, nothing has been sent and there is nothing to restore, so the method returns that error at once.

The restoring call can fail too. The error returned must remain the one that broke the exchange, since that is the cause the caller can act on, so a failed restoration is only logged. There is also a limit I accept: if the TV call throws after the TV has in fact switched, both sides can end on 20. Sending the TV its old source as well would cover that, but at the price of disturbing a TV that has usually just refused a switch.

For the interleaving I add one lock, held for the whole exchange and also around each individual setSource call. The switch methods are used from inside the exchange, and a Java monitor is reentrant, so taking it again on the same thread is safe. Making the switch methods synchronized on the instance would do nearly the same, but it would expose the lock to any code that holds the object, and a private lock does not. I keep each synchronized block inside the existing try, so an exception releases the lock and is still converted.

The visible consequence is that a switch made on its own may now wait for a running exchange or for another switch. These calls are already synchronous, so callers should be prepared for them to take time. What still has to be checked is whether a control delivers callbacks on another thread and waits for them, because a callback that itself switches a source would then block. I leave the reads without the lock: a single read in the middle of an exchange reports what its side shows at that moment, and forcing it to wait would hold it up until the exchange ends.

The success test now appears in several decisions, and requestSourceList already spells it out as a comparison of GetErrorCode() with SUCCESS_NOERROR. I put that comparison in one private helper and use it there too, so the exchange and the list request cannot drift apart on what counts as success. The condition is the same, so the list is still replaced in exactly the cases it is today. The exchange also relies on the generic error carrying some other code, which its purpose implies but which is worth confirming.

For compatibility, the constructor and the existing signatures keep their shape, so the place in IvyCoreManager that builds this object with new SourceInfo is unaffected. The new method carries no override marker, because it is an addition on the class itself. Code that holds the object by its interface type will probably need the interface to declare the operation before it can use it, and that can follow separately without altering anything here.

Tests should use fake controls that record calls. A successful exchange should show both reads before either switch, then 10 going to the mobile view and 20 to the TV. A refused TV switch should show a final mobile call with 20 and return the TV's error, even when that final call fails as well. A failing read should produce no switch, and one object passed twice should produce no calls at all. A last case should hold a fake control inside the exchange and confirm that a switch from a second thread reaches its control only after the exchange ends.

@@ -4,7 +4,9 @@
  * synchronous, returns the ICIvyError filled by the control, and turns any exception into the
  * generic error from MWUtil.errorReturn(). requestSourceList asks for the connected sources and
  * keeps the result, which getSourceVector then returns. The get methods fill the caller's
- * IvySource in place; the set methods pass it to the control.
+ * IvySource in place; the set methods pass it to the control. swapSources exchanges the TV and
+ * mobile sources as one operation and tries to put the mobile source back if a switch fails; the
+ * set methods wait while an exchange is running.
  */
 package com.samsung.smartview.mainui.dualview.info;
 
@@ -33,6 +35,12 @@
     private final ICSourceListInterface mICSourceList;
     private final ICDeviceCommonControlInterface mICDeviceCommonControl;
     private final ICViewControlInterface mICViewControl;
+    /**
+     * Held for every source switch and for a whole exchange, so a switch from another thread
+     * cannot land between the steps of swapSources. The set methods take it again from inside the
+     * exchange, which is safe because a monitor is reentrant.
+     */
+    private final Object mSwitchLock = new Object();
 
 
     public SourceInfo(ICSourceListInterface sourceList, ICDeviceCommonControlInterface deviceCommonControl, ICViewControlInterface viewControl) {
@@ -66,7 +74,7 @@
             // The control fills the new local vector, so the stored list is not touched while the
             // request runs.
             mICSourceList.getList(mProperties, ivySources, err, ictype);
-            if (err.GetErrorCode() == ICIvyError.IvyErrorCodes.SUCCESS_NOERROR) {
+            if (isSuccess(err)) {
                 Logger.i(CLASS_NAME, "requestSourceList size = " + ivySources.size());
                 // The list is replaced only on success; a failed or throwing request keeps the
                 // previous list.
@@ -130,7 +138,7 @@
 
     /**
      * Sends aIvySource to the device common control; the returned error tells whether the switch
-     * succeeded.
+     * succeeded. Waits while another switch or an exchange is running.
      */
     @Override
     public ICIvyError setTVSource(IvySource aIvySource) {
@@ -139,7 +147,9 @@
         try {
             err = new ICIvyError();
             ICCallType ictype = new ICCallType(ICCallType.ECallType.SYNC);
-            mICDeviceCommonControl.setSource(aIvySource, err, ictype);
+            synchronized (mSwitchLock) {
+                mICDeviceCommonControl.setSource(aIvySource, err, ictype);
+            }
         }
         catch (Exception e) {
             Logger.e(CLASS_NAME, e.toString());
@@ -158,12 +168,75 @@
         try {
             err = new ICIvyError();
             ICCallType ictype = new ICCallType(ICCallType.ECallType.SYNC);
-            mICViewControl.setSource(aIvySource, err, ictype);
-        }
-        catch (Exception e) {
-            Logger.e(CLASS_NAME, e.toString());
-            err = MWUtil.errorReturn();
-        }
-        return err;
+            synchronized (mSwitchLock) {
+                mICViewControl.setSource(aIvySource, err, ictype);
+            }
+        }
+        catch (Exception e) {
+            Logger.e(CLASS_NAME, e.toString());
+            err = MWUtil.errorReturn();
+        }
+        return err;
+    }
+
+    /**
+     * Exchanges the TV source and the mobile source. Both arguments are filled in place with the
+     * sources that were current before the exchange, so after a success aPreviousTVSource describes
+     * what the mobile view shows and aPreviousMobileSource what the TV shows. They must be two
+     * separate objects.
+     * <p>
+     * If a read fails, nothing is switched. If a switch fails, the mobile view is sent its previous
+     * source again. The returned error is always the one that stopped the exchange.
+     */
+    public ICIvyError swapSources(IvySource aPreviousTVSource, IvySource aPreviousMobileSource) {
+        Logger.v(CLASS_NAME, "swapSources");
+        if (aPreviousTVSource == aPreviousMobileSource) {
+            // The second read would overwrite the first, and the TV source would be lost.
+            Logger.e(CLASS_NAME, "swapSources needs two separate IvySource objects");
+            return MWUtil.errorReturn();
+        }
+        synchronized (mSwitchLock) {
+            ICIvyError err = readSources(aPreviousTVSource, aPreviousMobileSource);
+            if (!isSuccess(err)) {
+                return err;
+            }
+            // The mobile view goes first, so a TV that refuses its switch leaves only the mobile
+            // side to put back.
+            err = setMobileSource(aPreviousTVSource);
+            if (isSuccess(err)) {
+                err = setTVSource(aPreviousMobileSource);
+            }
+            if (!isSuccess(err)) {
+                restoreMobileSource(aPreviousMobileSource);
+            }
+            return err;
+        }
+    }
+
+    /**
+     * Reads the TV source and then the mobile source; the mobile read is skipped if the TV read
+     * fails.
+     */
+    private ICIvyError readSources(IvySource aTVSource, IvySource aMobileSource) {
+        ICIvyError err = getTVSource(aTVSource);
+        if (isSuccess(err)) {
+            err = getMobileSource(aMobileSource);
+        }
+        return err;
+    }
+
+    /**
+     * Puts the mobile view back after a failed exchange. A failure here is only logged, so that the
+     * caller still gets the error that stopped the exchange.
+     */
+    private void restoreMobileSource(IvySource aMobileSource) {
+        Logger.i(CLASS_NAME, "swapSources failed, restoring the mobile source");
+        if (!isSuccess(setMobileSource(aMobileSource))) {
+            Logger.e(CLASS_NAME, "swapSources could not restore the mobile source");
+        }
+    }
+
+    private static boolean isSuccess(ICIvyError err) {
+        return err.GetErrorCode() == ICIvyError.IvyErrorCodes.SUCCESS_NOERROR;
     }
 }
